The command-line test for RmcServerService starts the server in its own JVM and sends a single call from a single client. Nothing checks that the child keeps running once that client closes, or that a later client is served and gets its own logged session. When the child fails to start, the test says nothing useful: the child's output file in the temporary folder is never looked at. I want that missing case covered. I also want failures about the child's startup or survival to show what the child printed, so the cause can be seen without rerunning.

Today serverProgramServesAndLogsToFile does everything inline. It builds a class path from the locations of RmcServerService and the test class and starts a java process in the temporary folder, with output redirected to out.txt. It then polls up to 200 times, 50 ms apart, for exactly one file matching rmcd.\d{4}-\d{4}-\d{6}.log that contains "rmc service started.". One RmcClientService.Remote makes one call with a Pair, the call fails with "no method execution found", and the log is checked for "new session", ":Pair:" and a tab-indented frame of invokeMethod. The server is then killed.

That covers one session, and a server's main point is to outlive its clients. If closing a client ended the accept loop or brought down the process, this test would still pass: its last act on the server is reading the log, and then it destroys the process anyway. I want a case where the child serves one client, loses it, and is still alive and serving when the next one connects.

The second weakness is diagnostics. out.txt collects the child's merged standard output and error, and that is where a class-path mistake, a port already in use or an exception in main would show up. The present lines never read it. If no log appears within about ten seconds, log stays null, read(null) gives "", and the test ends on assertTrue(read(log).contains("rmc version: ")) with no message at all. For example, if the child exits at once with a bind error, the present code waits the full 200 rounds and then reports a bare AssertionError. With the new lines, the wait still takes the same time, but the failing assert carries the text of out.txt, bind error included.

A second test needs the same startup and the same wait, so I move both into instance helpers. startServer(port) builds the class path and the ProcessBuilder exactly as now and returns the Process. awaitLog() runs the same polling loop and then asserts that the file it found holds "rmc service started.", with out.txt as the message. A small output() reads out.txt through the existing read. These use the TemporaryFolder rule, so they are instance methods and not static like location and read. The comments about the working directory and the polling move with the code they describe. The class comment gains a sentence about successive clients, so it still lists what is checked.

The start-line assert inside awaitLog sharpens the old test. Before, if the loop timed out on a log that held the version line but not the start line, the test carried on and tried to connect. Now it stops there with the child's output. The existing assert on "rmc version: " stays, and it now also carries the output as its message. That adds information and loosens nothing.

The new test, serverKeepsServingSuccessiveClients, starts the child, waits for the log, and then runs two rounds. In each round it opens a Remote to localhost on the port, expects the same RmcException whose cause mentions "no method execution found", closes the client, and asserts server.isAlive() with the child's output as the message. The client is declared inside the loop body, so the lambda passed to assertThrows still captures an effectively final variable. The second round matters more than the isAlive check. A child that dies a moment after the first close would still pass the first isAlive, but the second connection or call would then fail. That failure comes from inside the round and is not just something noticed at the end.

At the end it reads the log and counts occurrences of "new session". I assert at least two and not exactly two. One logged session per Remote is probably how the server works, but nothing in this test pins down that a client opens only one connection, and the purpose is that both clients were served and logged. Take a log holding "new session" for each client. The old test has no view of it at all, and the new one counts 2 and passes. A server that stopped after the first client would leave the second round failing on connect, or a count of 1.

Counting needs a helper, because String has no occurrence count. A loop over indexOf that restarts after each match does it with no new import. I add it as a static count next to read. Stepping by the part's length counts only matches that do not overlap, which is the count wanted here.

Both tests keep the shape of the existing finally block: server.destroyForcibly().waitFor(). The child is gone before TemporaryFolder deletes the folder, which holds both the log and out.txt. Each test takes its own free port from RmcServiceTest.freePort, so the two child servers never compete for a port, and the 30-second timeout rule applies to each test separately.

What the new test pins down is the survival of the server across a client close, and that the two clients leave at least two session lines in the log. What the sharpened startup pins down is that any startup failure reports the child's own words. The existing checks on the Pair line and the invokeMethod stack frame stay where they are, in the first test, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the command-line entry point of RmcServerService. Run with no arguments, it prints a
  * usage line. Run in its own JVM with a port, it writes a log file into its working directory,
- * serves calls and logs an unregistered call's failure with its stack trace. The child JVM's class
+ * serves calls and logs an unregistered call's failure with its stack trace. It outlives a client
+ * that closes, so a second client is served too and both sessions are logged. A child that does
+ * not start reports what it printed, which goes to out.txt in the same folder. The child JVM's class
  * path joins the locations of the main classes and the test classes, where Pair is defined.
  */
 package tornetix.rmc;
@@ -43,22 +45,10 @@
     @Test
     public void serverProgramServesAndLogsToFile() throws Exception {
         int port = RmcServiceTest.freePort();
-        String classPath = location(RmcServerService.class) + File.pathSeparator + location(getClass());
-        // The temporary folder is both the working directory and where output goes, so the log
-        // file the server creates can be found there.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                            "-cp", classPath, RmcServerService.class.getName(), Integer.toString(port))
-            .directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "out.txt")).start();
+        Process server = startServer(port);
         try {
-            File log = null;
-            // Polls every 50 ms for up to 200 rounds, about 10 seconds, until exactly one file
-            // named like rmcd.1234-5678-123456.log exists and holds the start line.
-            for(int i = 0; i < 200 && (log == null || !read(log).contains("rmc service started.")); i++) {
-                Thread.sleep(50);
-                File[] logs = folder.getRoot().listFiles((dir, name) -> name.matches("rmcd\\.\\d{4}-\\d{4}-\\d{6}\\.log"));
-                log = (logs.length == 1) ? logs[0] : null;
-            }
-            assertTrue(read(log).contains("rmc version: "));
+            File log = awaitLog();
+            assertTrue(output(), read(log).contains("rmc version: "));
 
             RmcClientService.Remote client = new RmcClientService.Remote(null, "localhost", port);
             try {
@@ -82,6 +72,59 @@
         }
     }
 
+    @Test
+    public void serverKeepsServingSuccessiveClients() throws Exception {
+        int port = RmcServiceTest.freePort();
+        Process server = startServer(port);
+        try {
+            File log = awaitLog();
+            for(int round = 1; round <= 2; round++) {
+                RmcClientService.Remote client = new RmcClientService.Remote(null, "localhost", port);
+                try {
+                    RmcException e = assertThrows(RmcException.class, () -> client.call(new RmcServiceTest.Pair("a", 1)));
+                    assertTrue(e.getCause().getMessage().contains("no method execution found"));
+                } finally {
+                    client.close();
+                }
+                // A client that closes must not take the child down with it; the second round
+                // fails on connecting if it does.
+                assertTrue(output(), server.isAlive());
+            }
+            String text = read(log);
+            assertTrue(text, count(text, "new session") >= 2);
+        } finally {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    private Process startServer(int port) throws Exception {
+        String classPath = location(RmcServerService.class) + File.pathSeparator + location(getClass());
+        // The temporary folder is both the working directory and where output goes, so the log
+        // file the server creates can be found there.
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                  "-cp", classPath, RmcServerService.class.getName(), Integer.toString(port))
+            .directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "out.txt")).start();
+    }
+
+    private File awaitLog() throws Exception {
+        File log = null;
+        // Polls every 50 ms for up to 200 rounds, about 10 seconds, until exactly one file
+        // named like rmcd.1234-5678-123456.log exists and holds the start line.
+        for(int i = 0; i < 200 && (log == null || !read(log).contains("rmc service started.")); i++) {
+            Thread.sleep(50);
+            File[] logs = folder.getRoot().listFiles((dir, name) -> name.matches("rmcd\\.\\d{4}-\\d{4}-\\d{6}\\.log"));
+            log = (logs.length == 1) ? logs[0] : null;
+        }
+        assertTrue(output(), read(log).contains("rmc service started."));
+        return log;
+    }
+
+    private String output() throws Exception {
+        // What the child printed on its merged standard output and error, used as the message of
+        // asserts about the child so that a child that failed to start explains why.
+        return read(new File(folder.getRoot(), "out.txt"));
+    }
+
     private static String location(Class<?> c) throws Exception {
         // The jar or directory the class was loaded from, turned into a file path for the child's
         // class path.
@@ -93,4 +136,13 @@
         // fail on content instead of a null pointer.
         return (f == null) ? "" : new String(Files.readAllBytes(f.toPath()));
     }
+
+    private static int count(String text, String part) {
+        // How often part occurs in text, counting matches that do not overlap.
+        int n = 0;
+        for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
